When the upcoming booking count query fails, the screen subscribes again at once and without limit, so a lasting fault turns into a tight loop of crash reports. When the booking list query fails, it is never tried again, so rejected bookings go unnoticed for as long as the screen stays open. Both queries should recover from a passing failure: try again after a short, growing pause, and give up after a small number of attempts per start. The number and the pause should be adjustable, with sensible defaults for existing callers. Recovering must not announce the same rejection twice.

The two Rx subscriptions treat failure in opposite ways, and neither suits a screen that may stay open for a while. The error handler of the count query logs, reports to CrashReporter and calls setupUpcomingBookings() straight away. The error handler of the list query only logs a warning. One retries forever without a breath; the other gives up at the first failure.

The count side is the more dangerous. Nothing in the handler counts attempts or waits, so a source that keeps failing keeps being subscribed. If the failure arrives synchronously during subscribe, each call nests inside the previous error handler and the stack grows until it overflows. If it arrives asynchronously, the result is a busy loop that sends a crash report on every turn and puts one more subscription into onStopDisposer each time.

The list side fails quietly. An Rx subscription is finished once it has delivered an error, so after the warning nobody compares new lists with the cached one. A booking that moves from NEW to REJECTED afterwards is not shown until something subscribes again, and nothing in that handler does so.

I want one rule for both: a failed query is subscribed again after a pause, up to a fixed number of times per start. I pass the number of retries already done as a parameter of the two setup functions, with a default of 0. A call without an argument therefore starts with a full allowance, and there is no counter field to reset. The count and the list carry separate numbers, so trouble in one does not use up the chances of the other.

An obvious alternative is to restore the allowance whenever a value arrives, so that only consecutive failures count. I decide against it. An observed database query probably emits its current value right after subscription, and a query that emits once and then fails would renew its own allowance every time. That brings the endless loop back, only slower. A limit per start is stricter for a screen left open for hours, but it is a real limit.

The pause matters as much as the limit. Three immediate attempts could all be spent within the same brief fault, such as a locked database. I wait queryRetryDelayMillis times the number of the coming retry, so the defaults of 3 and 1000 give pauses of 1000, 2000 and 3000 milliseconds. I prefer this to doubling because it stays harmless if somebody configures a large retry count. The wait uses delay inside startedScope.launch, since setupFlowObservers already launches its collectors there and no Rx scheduler is needed. That scope is probably cancelled when the screen stops, which would also drop a pending retry; this should be confirmed, because otherwise a retry could subscribe after the stop.

Take a count query that fails on every subscription. Under the present lines it is reported and subscribed again without end. Under the new lines the first failure is reported at time 0 and the retries run at roughly 1000, 3000 and 6000 milliseconds. If all of them fail, that makes four crash reports and three retries, then an info line saying that the query is given up after 3 retries. Every failure is still reported, including the last, so the reports still show whether the query recovered or not.

Now take a cached list holding job 7 as NEW, a list query that then fails, and a fresh list in which job 7 is REJECTED. Today the failure is logged and the rejection is not seen. With the new lines the query is subscribed again after 1000 milliseconds, its first list is compared with the cached one, and showRejectedBooking is called for job 7. This works because the error handler leaves bookings alone. The comment on that field should say so, since clearing it on failure would look harmless and would lose exactly this case.

Retrying the list brings one new hazard. The comparison uses jobId!!, so a null id throws in the middle of the loop, and Rx passes an exception from the value handler to the error handler. By then a rejection may already have been shown while bookings still holds the old NEW entry, because the new list is stored only after the loop. Each retry would show the same rejection again, up to four times with the defaults. I therefore take the cached booking out of bookings right after it has been shown. The loop keeps iterating over the list it began with, since minus builds a new list, and a loop that completes overwrites the field anyway. A side effect is that a later start does not repeat that rejection either, which I consider right. I leave the null check itself as it is; such a list still fails, only now a bounded number of times.

When the count retries run out, I do not touch the view or the polling service. A failed query says nothing about how many bookings exist, so resetting the count to zero or stopping the service would be a guess. The present error handler changes neither of them, and I keep that.

The two settings go at the end of the constructor with defaults. MainPresenterImpl and BookingStatusManagerTest build the presenter with three arguments, and those calls keep compiling. What changes for them is the behaviour: the first count retry comes after a second instead of at once. A maxQueryRetries of 0 turns retrying off for both queries, and a pause of 0 makes delay return immediately, which is handy in tests.

Tests should pin down that a permanently failing count query is subscribed four times with the defaults and reported four times, and that a maximum of 0 gives a single subscription. For the list, one case should fail once and then deliver job 7 as REJECTED, expecting exactly one call to showRejectedBooking. Another should put a null jobId after a rejected booking and expect that the rejection is still shown only once. A last case should stop the presenter during the pause and expect no further subscription.

@@ -21,6 +21,7 @@
 import booking.status.BookingStatus
 import config.AppInfo
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import se.belberex.bookingmap.BookingMapFragment
 import se.belberex.entity.AppRequirement
@@ -30,11 +31,22 @@
 class UpcomingBookingsPresenter(
     model: BookingListModel,
     private val analytics: Analytics,
-    private val appInfo: AppInfo
+    private val appInfo: AppInfo,
+    /**
+     * How many times a failed booking query is subscribed again per start. The count query and the
+     * list query each have their own allowance; 0 turns retrying off.
+     */
+    private val maxQueryRetries: Int = 3,
+    /**
+     * The pause before the first retry. Each further retry waits this much longer than the one
+     * before it.
+     */
+    private val queryRetryDelayMillis: Long = 1_000L
 ) : Presenter<BookingListModel, BookingListView>(model), BookingListContract {
     /**
-     * Holds the previous booking-list emission. It starts empty, so the first emission can never
-     * report a rejection.
+     * Holds the previous booking-list emission, without the bookings already shown as rejected. It
+     * starts empty, so the first emission can never report a rejection. A failed query leaves it
+     * alone, so the first list after a retry still reveals bookings rejected in the meantime.
      */
     private var bookings: List<Booking> = ArrayList()
 
@@ -75,7 +87,11 @@
     /** The number at [index]; a part the version lacks counts as 0. */
     private fun List<String>.part(index: Int) = getOrNull(index)?.toInt() ?: 0
 
-    private fun setupUpcomingBookings() {
+    /**
+     * Subscribes to the booking count. [retriesDone] is the number of retries already made since
+     * the last start, so a fresh start leaves it out.
+     */
+    private fun setupUpcomingBookings(retriesDone: Int = 0) {
         model.observeBookingCount()
             .subscribe(
                 { upcomingBookingCount: Int ->
@@ -91,11 +107,12 @@
                 },
                 { throwable: Throwable ->
                     Logger.appLogger.error(throwable, "Error querying for upcoming bookings.")
-                    // After reporting, the handler subscribes again, and each failure adds another
-                    // subscription to onStopDisposer.
+                    // Every failure is reported, also the last one. Each retry adds another
+                    // subscription to onStopDisposer, at most maxQueryRetries per start.
                     CrashReporter.report(BookingMapFragment.BookingMapException(throwable))
-                    // Retry the query
-                    setupUpcomingBookings()
+                    // A failure says nothing about the number of bookings, so the shown count and
+                    // the polling service are left as they are, even when the retries run out.
+                    retryLater(retriesDone) { setupUpcomingBookings(it) }
                 })
             .addTo(onStopDisposer)
     }
@@ -122,7 +139,11 @@
         }
     }
 
-    private fun setupUnconfirmedBookings() {
+    /**
+     * Subscribes to the booking list and shows newly rejected bookings. [retriesDone] is the number
+     * of retries already made since the last start, so a fresh start leaves it out.
+     */
+    private fun setupUnconfirmedBookings(retriesDone: Int = 0) {
         model.observeBookings()
             .subscribe(
                 { unconfirmedBookings: List<Booking> ->
@@ -134,6 +155,9 @@
                             // jobId on either side throws here.
                             if (freshBooking.jobId!! == cachedBooking.jobId!! && cachedBooking.status == BookingStatus.NEW && freshBooking.status == BookingStatus.REJECTED) {
                                 view.showRejectedBooking(freshBooking)
+                                // Forgotten right away: if a later booking in this loop throws,
+                                // the retry must not show the same rejection again.
+                                bookings = bookings - cachedBooking
                             }
                         }
                     }
@@ -143,8 +167,26 @@
                 },
                 { throwable: Throwable ->
                     Logger.appLogger.warn(throwable, "Error querying for unconfirmed bookings.")
+                    retryLater(retriesDone) { setupUnconfirmedBookings(it) }
                 })
             .addTo(onStopDisposer)
+    }
+
+    /**
+     * Calls [subscribeAgain] with the new number of retries once the pause is over, or gives up
+     * when [retriesDone] has reached [maxQueryRetries]. The pause grows with every retry, e.g. a
+     * delay of 1000 gives 1000, 2000 and 3000 milliseconds.
+     */
+    private fun retryLater(retriesDone: Int, subscribeAgain: (Int) -> Unit) {
+        if (retriesDone >= maxQueryRetries) {
+            Logger.appLogger.info("Giving up on the failed query after %d retries.", retriesDone)
+            return
+        }
+        val nextRetry = retriesDone + 1
+        startedScope.launch {
+            delay(queryRetryDelayMillis * nextRetry)
+            subscribeAgain(nextRetry)
+        }
     }
 
     private fun setupFlowObservers() {
